The home screen's image pager only changes page when the user swipes it. The second banner image is never seen unless someone happens to drag the pager, so the top of the home screen looks static. The pager should turn to its next page on its own at a steady pace and wrap from the last page back to the first. It should hold still while a finger is on it, wait a full interval after a manual swipe, and stop turning while the screen is not in the foreground. Swiping itself must keep working as it does now.

Today onCreate builds two slide views into slidePages, puts them behind a plain PagerAdapter on the ViewPager found as tab_pager, attaches a click listener that toasts "pager_tab" plus the current index, and then requests the top banner. After that, nothing ever moves the pager. The only way from page 0 to page 1 is a swipe, and there is no cue telling the user that a second page exists. The obvious gap for a banner carousel is that it does not turn by itself.

What I want is a periodic page turn that lives exactly as long as the activity is in the foreground, yields to the user's finger, and wraps around. The adapter already reports slidePages.size() as its count and indexes slidePages directly in instantiateItem and destroyItem. I can drive the turn with getCurrentItem and setCurrentItem alone, and leave the adapter as it is.

For the timing I take an android.os.Handler created on the main thread in onCreate, plus one reusable Runnable. Each run turns one page and posts itself again with the same delay. I prefer this to a java.util.Timer or a scheduled executor. Those fire on a background thread, and every setCurrentItem would then need hopping back to the UI thread. Their lifetime would also have to be managed separately from the activity's. A Handler on the main looper runs the turn on the UI thread, and removeCallbacks cancels a pending turn cleanly.

The state is two flags. slideRunning says a turn is queued. slideTouching says a finger is down on the pager. startAutoSlide returns early if a turn is already queued, if a finger is down, or if there are fewer than two pages. Otherwise it sets slideRunning and posts the task after AUTO_SLIDE_INTERVAL, 4000 ms. The early return on slideRunning matters because onResume and a finger lift can both call startAutoSlide. Without it, two copies of the same Runnable could be queued and the pager would turn twice per interval. stopAutoSlide clears slideRunning and removes the task. The Runnable also checks slideRunning first, so a turn that was already being dispatched when stop was called does nothing and does not re-post itself.

The turn itself computes next as (getCurrentItem() + 1) % slidePages.size(). It calls setCurrentItem(next, next != 0), so a normal step animates and the wrap back to page 0 jumps without animation. With the current two pages, page 0 leads to next = 1, animated, and page 1 leads to (1 + 1) % 2 = 0, without the scroll. The jump matters little for two pages but keeps a longer list from sweeping visibly back across every page. I keep the count check inside the turn as well as in startAutoSlide, so the method is safe on its own.

Pausing for the user goes through an OnTouchListener on the ViewPager that always returns false. The touch then still reaches the pager's own handling, and swiping behaves as before. On ACTION_DOWN, and also on ACTION_MOVE, I set slideTouching and stop the rotation. On ACTION_UP and ACTION_CANCEL I clear it and start again, which queues a fresh full interval. I mask the action with MotionEvent.ACTION_MASK so pointer-index bits from a second finger do not hide the underlying action.

I include ACTION_MOVE because the DOWN event might not reach the pager's listener. That would probably happen only if a slide's child view consumed it, and the slide layout's ImageView is probably not clickable, so DOWN should normally arrive. Once the pager intercepts a drag, the MOVE events do come to it, so treating MOVE as touching makes the pause robust either way. Repeated stop calls during a drag are cheap, since removeCallbacks on an empty queue does nothing.

Lifecycle is the other half. onResume calls startAutoSlide, and onPause calls stopAutoSlide before super.onPause. The pager therefore never turns while another activity covers the home screen, and the Handler does not keep waking up in the background. onResume clears slideTouching before starting. If the screen is left mid-gesture and no CANCEL ever arrives, a stale flag would otherwise keep the rotation off for good after the user comes back.

onDestroy calls removeCallbacksAndMessages(null) on the handler. This is belt and braces after onPause, so nothing queued keeps a reference to a destroyed activity through the anonymous Runnable. It is guarded for a null handler in case onCreate never got that far. These overrides assume BaseActivity keeps onResume, onPause and onDestroy protected, as Activity declares them. That is probably the case but still has to be checked when compiling.

Placement in onCreate matters. The handler and the touch listener go after setAdapter and before loadTopBannerInfo. onResume always follows onCreate, so by the first startAutoSlide the handler exists and slidePages holds both views. The existing click listener on the pager stays untouched, and so does its toast text.

I considered adding a page-indicator row or letting a server-provided banner list replace the two hardcoded test images. The layout has no indicator view I can rely on, though. The banner response goes to AppGlobals.handleResponse, which does not hand the banner data back here, so wiring that up would touch other parts of the program. The rotation works entirely with what the activity already owns.

I also considered saving the current page in the empty onSaveInstanceState. The ViewPager has an id and probably saves and restores its own position through the view hierarchy already, so I leave that method alone. I also keep AUTO_SLIDE_INTERVAL as a private constant rather than anything configurable. Nothing else in the program needs to know it, and a single fixed pace is what the banner needs.

Other files do not refer to this activity by name, so the new private fields and methods carry no compatibility risk. The public load methods, onResponse, initViews, initListeners and onClick keep their signatures and behaviour. The file's header comment gets a sentence saying that the pager turns on its own, pauses under a finger and wraps around. Without it, the comment would describe a pager that moves only when swiped.

A test, most naturally a Robolectric-style one that controls the main looper, should pin down several things. After onResume and 4000 ms the current item goes from 0 to 1. After another 4000 ms it returns to 0. Nothing moves while the activity is paused. An ACTION_DOWN without a matching UP keeps the page fixed however long the clock runs. After ACTION_UP the next turn comes a full interval later, not sooner. Calling onResume twice without a pause must still give only one turn per interval.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen: a two-page image pager, a column of five inflated discount rows, and a
- * set of tappable areas that each show a toast naming the area. onCreate inflates the layout and
+ * set of tappable areas that each show a toast naming the area. While the screen is in the
+ * foreground the pager turns to its next page on its own, holding still while a finger is on it
+ * and wrapping from the last page back to the first. onCreate inflates the layout and
  * calls initViews before initListeners, because the listeners are attached to fields that
  * initViews fills. It then sets up the pager and requests the top banner. Each load method wraps a
  * BaseReqData, or a city-tagged variant, in a BaseReq keyed by an operation name and passes it to
@@ -10,9 +12,11 @@
 package com.bratelio.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +43,30 @@
 
 	private TextView moreActivityText, morePreferText;
 	private LinearLayout discountContainer;
+
+	// Delay between automatic page turns of the slide pager, in milliseconds. The same delay
+	// applies after the user lifts a finger from the pager, so a manual swipe is not followed
+	// straight away by an automatic one.
+	private static final long AUTO_SLIDE_INTERVAL = 4000;
+
+	private Handler slideHandler;
+	// True while a delayed page turn is queued on slideHandler.
+	private boolean slideRunning;
+	// True from the moment a finger touches the pager until it is lifted or the gesture is
+	// cancelled; no page turn is queued in that time.
+	private boolean slideTouching;
+	private final Runnable slideTask = new Runnable() {
+		@Override
+		public void run() {
+			// A turn that was already being dispatched when stopAutoSlide ran does nothing and
+			// does not queue another one.
+			if (!slideRunning) {
+				return;
+			}
+			showNextSlide();
+			slideHandler.postDelayed(this, AUTO_SLIDE_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +130,56 @@
 			}
 		});
 
+		slideHandler = new Handler();
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Holds the automatic turning while the user drags the pager and restarts the full
+				// delay once the finger is lifted. Returning false leaves the touch to the pager
+				// itself, so swiping works as before.
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					slideTouching = true;
+					stopAutoSlide();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					slideTouching = false;
+					startAutoSlide();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
+
 		loadTopBannerInfo();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Page turning only runs while the screen is in the foreground. A gesture left unfinished
+		// when the screen was left must not keep the pager still after coming back.
+		slideTouching = false;
+		startAutoSlide();
+	}
+
+	@Override
+	protected void onPause() {
+		stopAutoSlide();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any page turn still queued so the handler holds no reference to this activity.
+		if (slideHandler != null) {
+			slideHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -150,6 +227,41 @@
 		reqData.setCityName(AppGlobals.cityName);
 		BaseReq req = new BaseReq("getDailySpecialList", reqData);
 		sendRequest(req);
+	}
+
+	/**
+	 * 开始自动切换轮播图
+	 */
+	private void startAutoSlide() {
+		// A single page has nothing to turn to, and a second queued task would turn pages twice
+		// as often, so both cases leave the queue as it is.
+		if (slideRunning || slideTouching || slidePages.size() < 2) {
+			return;
+		}
+		slideRunning = true;
+		slideHandler.postDelayed(slideTask, AUTO_SLIDE_INTERVAL);
+	}
+
+	/**
+	 * 停止自动切换轮播图
+	 */
+	private void stopAutoSlide() {
+		slideRunning = false;
+		slideHandler.removeCallbacks(slideTask);
+	}
+
+	/**
+	 * 切换到下一张轮播图
+	 */
+	private void showNextSlide() {
+		int count = slidePages.size();
+		if (count < 2) {
+			return;
+		}
+		int next = (viewPager.getCurrentItem() + 1) % count;
+		// Wrapping from the last page back to the first jumps without the scroll animation so the
+		// pager does not visibly sweep back across every page.
+		viewPager.setCurrentItem(next, next != 0);
 	}
 
 	@Override
